When this message-bus test fails, its failures are hard to read. If the second message for the user never arrives, the test dies with a NullPointerException instead of saying what was missing. The assertions on the first message carry no description. A failed admin login or send surfaces with no hint of which recipient or text was involved. If logging the user back in after a failure also throws, that second error hides the real one. Each failure should say plainly what was expected. A cleanup problem should never mask the test's own failure.

The test registers itself on EFCEventBus and sends "hello user" as the admin through SvSysMsgBus. It retries up to 30 times, each time polling the queue for one second. After that it sends one message to "admin" and one to "user", then expects the next message the client receives to be the user's. Cleanup runs in a finally block: it unregisters the subscriber and calls openMainWindow("user", "efcuser") again.

The most direct weakness is the ordering check. It reads received.poll(10, TimeUnit.SECONDS).getText().getData() in one expression. poll returns null when nothing arrives in time, so today a lost second message shows up as a NullPointerException inside the test method. That looks like a bug in the test, not a missing delivery. I want to keep the polled message in a local, assert it is non-null with a message that names the recipient and the 10 s wait, and only then compare its text. The comparison gets a description saying that a different text most likely means the admin's message leaked through. That is the case the test exists to catch.

The retry loop's failure message "no text message reached the client" does not say how many sends were tried. I turn the loop into a while loop with an explicit counter, so the message can report the number of sends actually made. For example, with the subscription never becoming live, the loop runs until the counter reaches 30 and the message reads "no text message reached the client after 30 sends to \"user\"…". If the first poll succeeds, the counter is 1. The loop bound and the one-second poll stay exactly as they are. The two assertEquals calls on the first message gain descriptions ("text of…", "sender of…"), so a wrong sender cannot be confused with a wrong text.

The cleanup has a subtler problem. openMainWindow runs in finally. If the test body has already failed and the re-login also throws, Java discards the original failure and reports only the cleanup error. I considered simply catching and ignoring cleanup errors, but that would hide a real breakage of the login when the test otherwise passes. Instead I record the body's Throwable in a catch that rethrows it unchanged. The Throwable is effectively final, so precise rethrow keeps the method's throws Exception clause valid. In finally, a failing openMainWindow becomes a suppressed exception on that recorded failure. When the body passed, the cleanup exception is thrown as before. The unregister call stays first, untouched. The recorded failure needs a local declared just before the try, so the spot where the subscriber is registered also changes.

In sendAsAdmin, both doLogin and sendDcSysTextMsg can throw, and neither says which message it was handling. The helper is called for "user" and "admin" with three different texts, so the context matters. I wrap each call and rethrow as an AssertionError that names the text and recipient, keeping the original exception as the cause so nothing is lost from the stack trace. JUnit reports an AssertionError as a test failure, which fits here: in this test a failed send means the scenario could not be set up. The wrapped exceptions still propagate as throwables, so the retry loop still stops on the first send failure, as it does today.

I keep the checks exactly as strict as they are. No assertion is removed or loosened, and the timeouts, the credentials and the order of sends stay the same. The only new check is the non-null assertion on the second message, and it can only turn a NullPointerException into a described failure.

For edge cases: a second message that arrives but has a null text would still throw inside getData(). That case is unlikely, because the test itself sets the text, so I leave it alone. In the retry loop, a send failure now ends the test with a message such as sending "hello user" as admin to user failed. Today the same failure ends it with the bare exception.

To verify, I would check that the test still passes unchanged against a working server. With the broker stopped, it should fail with the "after 30 sends" message rather than a NullPointerException or an unrelated cleanup error.

@@ -53,29 +53,47 @@
 		EFCTestClient client = EFCTestClient.getInstance(true);
 		client.openMainWindow("user", "efcuser");
 		EFCEventBus.getInstance().register(this);
+		// the test's own failure, kept so that a failing cleanup cannot hide it
+		Throwable failure = null;
 		try {
 			// until the client has subscribed, messages pass it by
 			TextMsg first = null;
 			// At most 30 sends, each followed by a wait of up to 1 s.
-			for (int i = 0; i < 30 && first == null; i++) {
+			int sends = 0;
+			while (sends < 30 && first == null) {
+				sends++;
 				sendAsAdmin(client, "user", "hello user");
 				first = received.poll(1, TimeUnit.SECONDS);
 			}
-			assertNotNull(first, "no text message reached the client");
-			assertEquals("hello user", first.getText().getData());
-			assertEquals("admin", first.getSenderName().getData());
+			assertNotNull(first, "no text message reached the client after " + sends
+					+ " sends to \"user\"; the client's bus subscription did not become live");
+			assertEquals("hello user", first.getText().getData(), "text of the first message received by the user");
+			assertEquals("admin", first.getSenderName().getData(), "sender of the first message received by the user");
 			// Clears extra copies that earlier retries may still deliver.
 			received.clear();
 
 			sendAsAdmin(client, "admin", "for admin only");
 			sendAsAdmin(client, "user", "second for user");
 			// the broker keeps the order: had the admin's message reached this client, it would come first
-			assertEquals("second for user", received.poll(10, TimeUnit.SECONDS).getText().getData());
+			TextMsg second = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(second, "the second message for \"user\" did not arrive within 10 s");
+			assertEquals("second for user", second.getText().getData(),
+					"the user's next message must be its own; another text means the message for \"admin\" leaked through");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			EFCEventBus.getInstance().unregister(this);
 			// sendAsAdmin left the admin's token in the security context, so the user is logged in
 			// again for later tests.
-			client.openMainWindow("user", "efcuser");
+			try {
+				client.openMainWindow("user", "efcuser");
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -84,7 +102,11 @@
 	 */
 	private static void sendAsAdmin(EFCTestClient i_client, String i_recipient, String i_text) throws Exception {
 		// Each send logs in as the admin first, replacing the current token.
-		i_client.doLogin("admin", "efcadmin");
+		try {
+			i_client.doLogin("admin", "efcadmin");
+		} catch (Exception e) {
+			throw new AssertionError("login as admin failed before sending \"" + i_text + "\" to " + i_recipient, e);
+		}
 		SvSysMsgBus bus = SpringHelper.getService(SvSysMsgBus.class);
 		DcSysTextMsg msg = bus.newDcSysTextMsg();
 		DcSoLiSysUsrBas recipient = new DcSoLiSysUsrBas();
@@ -94,6 +116,10 @@
 		msg.getRecipients().add(recipient);
 		msg.setText(i_text);
 		msg.setSticky(false);
-		bus.sendDcSysTextMsg(msg);
+		try {
+			bus.sendDcSysTextMsg(msg);
+		} catch (Exception e) {
+			throw new AssertionError("sending \"" + i_text + "\" as admin to " + i_recipient + " failed", e);
+		}
 	}
 }
